Cancelling a preload only works once its task has been enqueued. If `cancel`, `release` or `cancelAll` arrives while the URL is still waiting for the preparation step, nothing is dropped and the download starts afterwards anyway. Requesting the same URL twice also leaves the first download running where no later call can stop it. A dropped URL must stay dropped from the moment `preload` returns, and a URL already queued or downloading must not be queued again, neither by another `preload` nor by `resume`. Otherwise unwanted downloads hold up the ones that matter. The existing public methods keep their signatures.

The trouble comes from the gap between asking for a URL and recording it. `preload` only hands a lambda to `prepareExecutor`, and the URL first appears in `tasks` when `enqueue` runs on that thread. Until then the manager has no trace of the request. `cancel`, `release` and `cancelAll` all work from `tasks`, so a call in that interval finds nothing for this URL and returns as if the work were done.

Take `preload(u, 3)` followed at once by `release(u)`, with `prepareExecutor` still busy on an earlier URL. Today `tasks.get(u)` gives null, `release` cancels nothing and returns the path. Later `enqueue(u, 3)` runs, finds `u` uncached, puts a task in the map and executes it. The caller has given up the URL, and the download happens regardless.

This order of calls is realistic. The answer video view calls both `preload` and `release`, and a user who moves quickly between items probably triggers them close together. `downloadExecutor` has one thread, so a download nobody wants any more delays every download queued behind it.

The second weakness is in `enqueue` itself. For an uncached URL it always builds a new `DownloadTask2` and calls `tasks.put(url, task)`, which overwrites an earlier entry without cancelling it. After `preload(u, 1)` and `preload(u, 2)` for an uncached file, two tasks have been handed to the executor but the map holds only the second. `cancel(u)` then stops the second one, while the first keeps going and no method can reach it.

`resume` has a related flaw: it calls `execute` on every uncached task in the map, whether or not `pause` ever stopped it. `DownloadTask2` may guard itself against being executed twice, but that still has to be checked. I prefer that the manager knows which tasks have a run in progress, because it needs that knowledge for duplicate preloads as well.

So the map should hold a request rather than a task, and `preload` should put the request there before it returns. I introduce a small private `PreloadRequest` with the URL, the scene, the task and a marker for the current run. The task stays null while the request waits for `prepareExecutor`. This gives the three cancelling methods something to remove at every stage.

When `enqueue` finally gets its turn, it compares the request it was given with the one in `tasks`, by identity. A check that merely asks whether the URL is present would be too weak. With preload, cancel and preload again for the same URL, two jobs sit on `prepareExecutor`, and only the job holding the second request may create a task. In the first example the lookup gives null, which is not the request, so `enqueue` returns and nothing starts.

I considered a set of cancelled URLs that `enqueue` would consult. It would need its own cleanup rules, and it could not tell a cancelled request from a newer one for the same URL. Keeping the `Future` of each preparation job and cancelling that would be another way, but a job already in the middle of its check would still need a second test under the lock. The identity comparison covers both situations.

Because `preload` now touches `tasks`, it has to be synchronized, and callers may well be on the main thread. Today `enqueue` holds the lock during `isCached`, which presumably goes to the file system. I therefore evaluate `isCached(url)` in the lambda, before entering the synchronized `enqueue`, and pass in the result. `resume` still checks files under the lock, as it does now, so a `preload` that coincides with a `resume` on another thread can wait for it briefly.

A duplicate needs a decision about which request wins. If the URL has a run that is queued or active, `preload` returns and lets that run serve the new call, so the task keeps the scene it started with. Cancelling the running task in favour of a new one would interrupt useful work. If the first request is still waiting, the new one replaces it, so with scenes 1 and 2 the single task gets scene 2, as the map entry does today.

That rule requires knowing when a run is over, because a failed download must not block later requests for its URL. `downloadExecutor` is single-threaded, so a small job submitted right after the task runs only when the task has left the thread. This assumes that `DownloadTask2.execute` submits its work directly to the executor it receives, which its parameter suggests but which should be confirmed. Once the marker is cleared, another `preload` or a `resume` can try the URL again. A duplicate that arrives during a run which later fails no longer brings an automatic second attempt, and I accept that.

The marker is a fresh object per run instead of a boolean because of `pause` and `resume`. Suppose `pause` stops run A and `resume` immediately queues run B of the same request. The closing job of A still runs, and with a boolean it would declare B finished. Since `finish` compares its own object with the one in the request, the late job from A changes nothing.

`pause` keeps every request in the map, cancels the tasks that exist and clears their markers. A request without a task is left alone, and `enqueue` stores its task unstarted while `enabled` is false. `resume` skips requests that have no task, because `prepareExecutor` will start those itself now that `enabled` is true, and it skips those with a current run. If the check finds the file cached, `enqueue` removes the request, so cached URLs do not pile up from repeated calls.

Tests should hold `prepareExecutor` on a blocking job and verify that `cancel`, `release` and `cancelAll` each prevent the task from starting. Further cases are preload, cancel, preload yielding exactly one task, two preloads of a downloading URL yielding one run, and a failed run followed by a successful retry. A last one should call `pause` and `resume` quickly, let the stopped run end, and confirm that another `preload` does not queue the URL again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that predownloads files by URL into a FileStorage, keeping one
- * DownloadTask2 per URL in insertion order. preload passes work to a single-thread preparation
- * executor, which enqueues a task unless the file already counts as cached. Tasks run on a
+ * PreloadRequest per URL in insertion order. preload records the request and passes it to a
+ * single-thread preparation executor, which enqueues a task unless the request was dropped in
+ * the meantime or the file already counts as cached. Tasks run on a
  * separate single-thread download executor while downloads are enabled. pause cancels the tasks
  * but keeps them, resume restarts the uncached ones, and cancel, release and cancelAll drop tasks
  * from the map.
@@ -24,13 +25,31 @@
             new byte[]{});
     private ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
-    private LinkedHashMap<String, DownloadTask2> tasks = new LinkedHashMap<>();
+    // Also holds the requests that still wait for prepareExecutor, so they can be cancelled too.
+    private LinkedHashMap<String, PreloadRequest> tasks = new LinkedHashMap<>();
     private boolean enabled = true;
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes: a partial temp file at least this long already counts as
      * cached.
      */
     public final int minFileSize = 2 * 1024 * 1024;
+
+    /**
+     * One requested URL, from the preload call on. task and run are guarded by the manager's lock.
+     */
+    private static class PreloadRequest {
+        final String url;
+        final int scene;
+        // Null until prepareExecutor has checked the cache.
+        DownloadTask2 task;
+        // Identifies the queued or active run of the task; null while there is none.
+        Object run;
+
+        PreloadRequest(String url, int scene) {
+            this.url = url;
+            this.scene = scene;
+        }
+    }
 
     private FileCacheManager(Context context) {
         storage = StorageFactory.create(context);
@@ -74,22 +93,54 @@
     }
 
     /**
-     * Runs on prepareExecutor through preload; a new task for a URL already in tasks replaces the
-     * old entry.
-     */
-    private synchronized void enqueue(String url, int scene) {
-        if (isCached(url))
+     * Runs on prepareExecutor through preload, which makes the cache check outside the lock.
+     */
+    private synchronized void enqueue(PreloadRequest request, boolean cached) {
+        String url = request.url;
+        int scene = request.scene;
+        // The request may have been cancelled or replaced while it was waiting.
+        if (tasks.get(url) != request)
             return;
+        if (cached) {
+            tasks.remove(url);
+            return;
+        }
         DownloadTask2 task = new DownloadTask2();
         task.url = url;
         task.examId = scene;
         task.storage = storage;
         String key = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + scene + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
-        tasks.put(url, task);
+        request.task = task;
         // While paused the task is stored but not started, so resume can start it later.
         if (enabled)
-            task.execute(downloadExecutor);
+            start(request);
+    }
+
+    /**
+     * Call with the lock held. downloadExecutor has a single thread, so the job submitted after
+     * the task runs only when the task is over.
+     */
+    private void start(PreloadRequest request) {
+        Object run = new Object();
+        request.run = run;
+        request.task.execute(downloadExecutor);
+        downloadExecutor.execute(() -> finish(request, run));
+    }
+
+    private synchronized void finish(PreloadRequest request, Object run) {
+        // A run stopped by pause may end after resume has already queued the next one.
+        if (request.run == run)
+            request.run = null;
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void stop(PreloadRequest request) {
+        request.run = null;
+        if (request.task != null)
+            request.task.cancel();
     }
 
     public String getLocalPath(String url) {
@@ -100,24 +151,31 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         enabled = true;
-        // Tasks whose files became cached in the meantime are skipped rather than restarted.
-        for (Map.Entry<String, DownloadTask2> entry : tasks.entrySet()) {
-            DownloadTask2 task = entry.getValue();
-            if (!isCached(task.url))
-                task.execute(downloadExecutor);
-        }
-    }
-
-    public void preload(String url, int scene) {
-        prepareExecutor.execute(() -> enqueue(url, scene));
+        // Tasks whose files became cached in the meantime are skipped rather than restarted, as
+        // are those with a run in progress. enqueue starts the requests that have no task yet.
+        for (Map.Entry<String, PreloadRequest> entry : tasks.entrySet()) {
+            PreloadRequest request = entry.getValue();
+            if (request.task != null && request.run == null && !isCached(request.url))
+                start(request);
+        }
+    }
+
+    public synchronized void preload(String url, int scene) {
+        PreloadRequest current = tasks.get(url);
+        // A run that is queued or active serves this call as well.
+        if (current != null && current.run != null)
+            return;
+        PreloadRequest request = new PreloadRequest(url, scene);
+        tasks.put(url, request);
+        prepareExecutor.execute(() -> enqueue(request, isCached(url)));
     }
 
 
     public synchronized void cancelAll() {
-        Iterator<Map.Entry<String, DownloadTask2>> iterator = tasks.entrySet().iterator();
+        Iterator<Map.Entry<String, PreloadRequest>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, DownloadTask2> entry = iterator.next();
-            entry.getValue().cancel();
+            Map.Entry<String, PreloadRequest> entry = iterator.next();
+            stop(entry.getValue());
             // Removing through the iterator clears the map without a
             // ConcurrentModificationException.
             iterator.remove();
@@ -129,15 +187,15 @@
                 new byte[]{}));
         // Unlike cancelAll, the tasks stay in the map so resume can restart them.
         enabled = false;
-        for (Map.Entry<String, DownloadTask2> entry : tasks.entrySet()) {
-            entry.getValue().cancel();
+        for (Map.Entry<String, PreloadRequest> entry : tasks.entrySet()) {
+            stop(entry.getValue());
         }
     }
 
     public synchronized void cancel(String url) {
-        DownloadTask2 task = tasks.get(url);
-        if (task != null) {
-            task.cancel();
+        PreloadRequest request = tasks.get(url);
+        if (request != null) {
+            stop(request);
             tasks.remove(url);
         }
     }
@@ -146,11 +204,7 @@
      * Like cancel, but also returns the storage path, whether or not the download finished.
      */
     public synchronized String release(String url) {
-        DownloadTask2 task = tasks.get(url);
-        if (task != null) {
-            task.cancel();
-            tasks.remove(url);
-        }
+        cancel(url);
         return storage.getPath(url);
     }
 }
